The check marker test does not notice wasted work. If the missing empty view is checked and shown twice, the test still passes, although every repeat costs another marker in the workspace and another row in the task list. The test should fail when that fault appears more than once, or when check markers already exist before the result is shown.

The test shows the check result, finds the check markers on the workspace root and compares their number with `result.getErrorCount()`. It then puts message and severity into a map and asks for the severity of the missing empty view. The map keeps one value per message, as its comment admits, so a repeated marker disappears before anything looks at it. The count comparison does not make up for that: if the checker reports the same fault twice, the error count and the marker count rise together and still agree.

That matters because a repeat is pure cost. This code has no hot path of its own to speed up, since it goes over a handful of markers once. What it can usefully do for speed is guard against redundant work in the check and in showing its result. I don't want a time limit for this, because it would depend on the machine. The number of markers for a known fault is exact and says directly whether work is repeated.

I keep the map but let each message hold the list of all its severities, and compare the entry for the missing empty view with a list of exactly one error severity. One comparison then covers presence, number and severity. Take two markers with that message, both of severity error, which is 2, and an error count of 2. Today the map holds a single 2 and both assertions pass. With lists the entry is [2, 2], which differs from [2], and the test fails. If the first of the two is a warning, the map today holds only the later error and hides the warning; the list shows [1, 2] and fails too. With no such marker the lookup gives null and fails, as it does now.

The second gap is the moment before the result is shown. Nothing looks at the workspace root then, so a marker written while the component is built or checked is simply counted along with the rest, or goes unseen if showing the result happens to clear it. I ask for the check markers once before `showCheckResult` and expect none, using the same type, the same exclusion of subtypes and the same depth as the later query. The workspace is probably fresh for each run, so zero should be the right expectation.

I don't demand that every message be unique. Two different elements could rightly produce the same text, and the test knows only one fault for certain, the one it causes by deleting the view. I expect the checker to report that fault once, but this still has to be confirmed by running the test. The comparison with the error count stays, the failure text still prints all collected severities, and the opening comment has to mention the stricter expectations.

@@ -3,8 +3,9 @@
  * metamodel in a temporary directory and adds the Web Dynpro content archive, copied out of the
  * metamodel bundle's resources. It then creates component Cart, deletes its empty view and runs
  * the component's checker into a CheckResult. GenerationEclipse shows that result, and the test
- * reads the check markers on the workspace root, expecting one marker for each error and error
- * severity for the missing empty view.
+ * reads the check markers on the workspace root, expecting none before the result is shown, one
+ * marker for each error afterwards, and a single marker of error severity for the missing empty
+ * view, so that repeated checking or showing of the same fault is noticed.
  */
 package com.sap.ide.webdynpro.generation.eclipse;
 
@@ -23,7 +24,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -69,19 +73,31 @@
 		CheckResult result = new CheckResult(context);
 		CheckerProvider.getChecker(component).check(context, component, true, result);
 
+		// Only markers of exactly this type on the workspace root itself are found: subtypes are
+		// excluded and the depth is zero.
+		IResource workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		// Building and checking the component write no markers; only showing the result does.
+		assertEquals("Check markers before the result is shown", 0,
+			workspaceRoot.findMarkers(TaskListManager.CHECK_MARKER_ID, false, IResource.DEPTH_ZERO).length);
+
 		new GenerationEclipse(new NullProgressMonitor()).showCheckResult(result);
 
-		// Only markers of exactly this type on the workspace root itself are found: subtypes are
-		// excluded and the depth is zero.
-		IMarker[] markers = ResourcesPlugin.getWorkspace().getRoot().findMarkers(TaskListManager.CHECK_MARKER_ID, false, IResource.DEPTH_ZERO);
+		IMarker[] markers = workspaceRoot.findMarkers(TaskListManager.CHECK_MARKER_ID, false, IResource.DEPTH_ZERO);
 		assertEquals(result.getErrorCount(), markers.length);
-		Map<String, Integer> severities = new HashMap<>();
+		Map<String, List<Integer>> severities = new HashMap<>();
 		for (IMarker marker : markers) {
 			// Markers are keyed by message, with -1 when a marker has no severity; markers sharing
-			// a message keep only the last one seen.
-			severities.put(marker.getAttribute(IMarker.MESSAGE, ""), marker.getAttribute(IMarker.SEVERITY, -1));
+			// a message each add their severity to its list.
+			String message = marker.getAttribute(IMarker.MESSAGE, "");
+			List<Integer> sameMessage = severities.get(message);
+			if (sameMessage == null) {
+				sameMessage = new ArrayList<>();
+				severities.put(message, sameMessage);
+			}
+			sameMessage.add(marker.getAttribute(IMarker.SEVERITY, -1));
 		}
-		assertEquals(severities.toString(), Integer.valueOf(IMarker.SEVERITY_ERROR),
+		// A second entry would mean that the same fault was checked or shown twice.
+		assertEquals(severities.toString(), Collections.singletonList(IMarker.SEVERITY_ERROR),
 			severities.get("Component Cart: Empty view missing (Hint: Repair component)"));
 		metamodel.shutDown();
 	}
